The portal presentation test claims that drawing a spirit is what opens its group's portal, but it only looks after the frame. A visual that already exists by then, created when the spirit reaches the client, would pass just as well. It also covers only one spirit, although a portal belongs to a group. We want the test to prove that nothing is open before the first frame, and to cover another spirit of the same group arriving later: the portal already open must stay the one in use. Existing checks should remain.

The present test spawns one spirit from a saved tag, runs one server tick, confirms that the client level holds the entity, renders a frame and then looks the group up in GROUPS. The message on assertNotNull says that drawing the spirit opened its group's portal. Nothing before TestGame.renderLevel(0.0F) looks at the map, though, so the test shows only that a visual exists by the end of the frame, not that the frame created it.

Suppose the presentation created the visual as soon as the entity arrived on the client. Under the present lines the lookup after the frame finds it, PortalVisuals.exists returns true and the test passes, although drawing did nothing. With a lookup between the tick and the frame, the same behaviour fails at once, because the map already has an entry for the group. The group is a fresh random UUID, so an entry left by some other test cannot cause a false failure there.

The second gap is the group itself. The saved data carries a PortalGroup with its own Group id, and GROUPS is looked up by that id, so several spirits can plainly refer to one portal. With a single spirit, a presentation that opens a new visual for each spirit it draws looks exactly like one that opens a visual for each group. I want a second case: draw one spirit, remember the visual's id, bring in another spirit with the same group, draw again, and require the same id. If the second draw replaced visual A with visual B, the map would still hold a single entry and a null check would be satisfied, but comparing ids fails.

I compare ids rather than Visual instances. The id is what the test already hands to PortalVisuals, so it identifies the portal that is really shown. Demanding the same object would also forbid the presentation from rebuilding its bookkeeping object around an unchanged portal, which is not what this case is about. I still check that the id exists after the second frame, because an unchanged entry in the map could otherwise point at a portal that has been closed.

The start time needs care. Today Start is written straight from level.m_46467_() while the tag is built. If the second spirit did the same after a server tick, it would probably carry a later value: with a first start of 200 it might write 201, and the two saves would disagree about one portal. A mismatch like that could give a presentation a fair reason to reopen. So the start becomes an argument, the second case reads the game time once, and both spirits store 200 in that example. The first case still passes the current game time and keeps its meaning.

Building the tag is long enough that copying it for another spirit would bury the point of the new case, so I turn those lines into a helper, spawnSpirit, that takes the level, the group and the start. Each call takes its own saved tag from a newly created entity instead of reusing one tag, since a saved entity tag probably includes the entity's unique id and two spirits must not share that. The reflection moves into portalOf, because it is now needed on both sides of a frame; the warning about renaming GROUPS stays beside it.

Both spirits are placed at the same spot, which is enough for drawing them and saves a position argument. The later one gets the same assertInstanceOf check on the client level as the first. Without it, a spirit that never reached the client would leave the id unchanged and the case would pass for the wrong reason.

The new case uses its own watcher name, so it does not depend on how the test support treats a player name used twice. Neither case runs a client tick itself, which keeps the original condition intact. What remains to be checked by running it is that the second frame really draws both spirits; the shared position directly ahead of the watcher makes that likely. The header comment also has to mention the check before the frame and the second case, since it describes only the single lookup.

@@ -3,12 +3,15 @@
  * in the first rendered frame that draws it, with no client tick before that frame. The spirit is
  * built from a saved tag, spawned on the server, and carried to the client by one server tick. The
  * presentation's private GROUPS map is then read to find the visual for that group, and its id is
- * checked with PortalVisuals.
+ * checked with PortalVisuals. Before that frame the map must hold no visual for the group. A second
+ * case draws a later spirit of the same group and checks that the portal already open is kept.
  */
 package com.renvivel.goeticlegacy.client.visual.sage;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.client.visual.portal.PortalVisuals;
@@ -29,22 +32,56 @@
         ServerLevel level = TestGame.level();
         TestGame.player(level, "Spirit Watcher").m_6034_(0.5, 64, 0.5);
         TestGame.localPlayer("Spirit Watcher");
-        // A spirit (as a save holds one) whose group's portal starts opening now, six blocks ahead of the watcher.
+        UUID group = UUID.randomUUID();
+        // The portal is just beginning to open when the frame is drawn.
+        EarthSpiritEntity spirit = spawnSpirit(level, group, level.m_46467_());
+        TestGame.withClient(() -> TestGame.tick(level, 1));
+        assertInstanceOf(EarthSpiritEntity.class, TestGame.client().f_91073_.m_6815_(spirit.m_19879_()));
+        assertNull(portalOf(group), "no portal is open before the spirit is drawn");
+
+        // The next frame draws the spirit, before any client tick.
+        TestGame.renderLevel(0.0F);
+        var opened = portalOf(group);
+        assertNotNull(opened, "drawing the spirit opened its group's portal");
+        assertTrue(PortalVisuals.exists(opened.id()));
+    }
+
+    @Test
+    void aLaterSpiritOfTheGroupKeepsTheOpenPortal() throws ReflectiveOperationException {
+        TestGame.clientSetup();
+        ServerLevel level = TestGame.level();
+        TestGame.player(level, "Group Watcher").m_6034_(0.5, 64, 0.5);
+        TestGame.localPlayer("Group Watcher");
+        UUID group = UUID.randomUUID();
+        // Both spirits hold the same start, as they share one portal.
+        long start = level.m_46467_();
+        spawnSpirit(level, group, start);
+        TestGame.withClient(() -> TestGame.tick(level, 1));
+        TestGame.renderLevel(0.0F);
+        var opened = portalOf(group);
+
+        EarthSpiritEntity later = spawnSpirit(level, group, start);
+        TestGame.withClient(() -> TestGame.tick(level, 1));
+        assertInstanceOf(EarthSpiritEntity.class, TestGame.client().f_91073_.m_6815_(later.m_19879_()));
+        TestGame.renderLevel(0.0F);
+        assertEquals(opened.id(), portalOf(group).id(), "the later spirit shares its group's portal");
+        assertTrue(PortalVisuals.exists(opened.id()));
+    }
+
+    // Spawns a spirit (as a save holds one) whose group's portal starts opening at the given game time.
+    private static EarthSpiritEntity spawnSpirit(ServerLevel level, UUID group, long start) {
         EarthSpiritEntity spirit = ModEntities.EARTH_SPIRIT.get().m_20615_(level);
         CompoundTag saved = spirit.m_20240_(new CompoundTag());
         CompoundTag data = new CompoundTag(), portal = new CompoundTag();
         data.m_128405_("Version", 1);
         data.m_128356_("ExpiresAt", 6000L);
         data.m_128405_("Lifecycle", 0);
-        UUID group = UUID.randomUUID();
         portal.m_128362_("Group", group);
         portal.m_128405_("X", 0);
         portal.m_128405_("Y", 64);
         portal.m_128405_("Z", 6);
         portal.m_128350_("Height", 0.0F);
-        // Start is the level's current game time, so the portal is just beginning to open when the
-        // frame is drawn.
-        portal.m_128356_("Start", level.m_46467_());
+        portal.m_128356_("Start", start);
         data.m_128365_("PortalGroup", portal);
         saved.m_128365_("EarthSpirit", data);
         spirit.m_20258_(saved);
@@ -52,17 +89,14 @@
         // at z = 0.5.
         spirit.m_6034_(0.5, 65, 6.5);
         level.m_7967_(spirit);
-        TestGame.withClient(() -> TestGame.tick(level, 1));
-        assertInstanceOf(EarthSpiritEntity.class, TestGame.client().f_91073_.m_6815_(spirit.m_19879_()));
+        return spirit;
+    }
 
-        // The next frame draws the spirit, before any client tick.
-        TestGame.renderLevel(0.0F);
+    private static SageSpiritPortalPresentation.Visual portalOf(UUID group) throws ReflectiveOperationException {
         // GROUPS is private and static, so it is read by reflection with a null instance; renaming
         // it or making it an instance field breaks this test.
         Field groups = SageSpiritPortalPresentation.class.getDeclaredField("GROUPS");
         groups.setAccessible(true);
-        var opened = (SageSpiritPortalPresentation.Visual) ((Map<?, ?>) groups.get(null)).get(group);
-        assertNotNull(opened, "drawing the spirit opened its group's portal");
-        assertTrue(PortalVisuals.exists(opened.id()));
+        return (SageSpiritPortalPresentation.Visual) ((Map<?, ?>) groups.get(null)).get(group);
     }
 }
